On the exchange details screen, tapping the confirm-receipt text several times sends one confirmation to the server for each tap, even while the first is still pending. The user can fire duplicate receipt confirmations for the same order goods. Only one confirmation should be in flight at a time. The user must still be able to try again after a failure or a rejected reply.

Right now the click listener on tevRefundStateTijiao1 logs and calls visitSureInterface on every tap. The comment above it says plainly that there is no guard against repeats. Each call builds a fresh sureRequest and queues it under what 1 with the same order_id and order_goods_id. Two quick taps therefore produce two GETs to the confirm-receipt endpoint. The listener then handles two replies, and the second may arrive after the first has already set RESULT_OK and finished the activity.

The natural guard is the confirm view's own enabled state. I disable it at the moment a confirmation is sent and enable it again once the request has run its course. I prefer this to a separate boolean field because it also gives the user a visible cue, and it lives in one obvious place. Disabled views drop touch clicks, but performClick still reaches the listener. So the onClick body also returns early when the view is not enabled. That makes the guard hold for programmatic clicks too, which is probably how the exchange flow gets exercised in tests.

Re-enabling has to cover every way a request can end. onSucceed is called for any reply. Replies other than 200 are ignored and the screen stays open. A body that is not JSON leaves jsonObject null. An error_code other than "00000" shows the server's error text. In all of these the user should be able to tap again. Enabling the view at the top of onSucceed covers them all at once. In the success branch it does no harm, because finish() follows right away on the same thread. onFailed is empty today, so a network failure would leave the text disabled forever unless it also re-enables it. No new message is added there, because the task is only about stopping repeats.

Examples. Say the user taps twice in quick succession with a working network. Today two requests go out and two replies come back, the first returning exchangeStatus "5", the position and isChange "1" before finishing. With the change, the first tap disables the text and the second tap is ignored, so exactly one request goes out. Now say the server answers with an error_code other than "00000". Today the toast shows and the text stays tappable, as it always is. With the change, the text is enabled again at the top of onSucceed and the same toast shows, so a retry is possible.

A test should press the confirm text twice before any reply and check that only one request is queued. It should also check that after a failed or rejected reply the text is enabled again and a further press sends a new request. The result extras and the request parameters stay exactly as they are.

@@ -99,11 +99,17 @@
             }
         });
         tvTitle.setText("换货详情");
-        // Each tap sends a new confirmation, with no guard against repeats.
+        // Only one confirmation may be in flight: the text is disabled when a request is sent and
+        // enabled again once the server has answered or the request has failed.
         tevRefundStateTijiao1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled view, so check explicitly.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 Log.i("03.03.03", "点了");
+                v.setEnabled(false);
                 visitSureInterface();
             }
         });
@@ -134,6 +140,9 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
+            // Any reply ends the pending confirmation, so the user may try again; on success the
+            // screen closes right below anyway.
+            tevRefundStateTijiao1.setEnabled(true);
             // Replies other than 200 are dropped, and the screen stays open.
             if (response.getHeaders().getResponseCode() == 200) {// 判断响应码是否是200。
                 RequestMethod method = response.getRequestMethod();
@@ -174,7 +183,8 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            // The request never got an answer, so let the user send the confirmation again.
+            tevRefundStateTijiao1.setEnabled(true);
         }
     };
 }
